In the video album page, the more button goes dead as soon as two albums are selected, even though copy and move already handle a whole selection. Someone who picks several albums has to repeat the same steps album by album. The more menu should open for any non-empty selection. With several albums selected it should offer copy and move but not rename or details, which need exactly one album. It should also offer "play all" for one or more selected albums, playing only what they hold and then leaving select mode. Play all outside select mode must keep playing every video.

The restriction lives in onSelectedCountChange. When the count goes above one, the more button becomes unclickable and its alpha drops to 0.3. At zero or one it is clickable at full alpha. The comment there gives the reason: the menu acts on the first selected album. So the button is switched off to protect the actions that only make sense for one album.

That reason holds for only part of the menu. Rename and details do take element zero of the selection. Copy and move do not: copySelectedToAlbum and moveSelectedToAlbum each copy the full list of selected albums, pass it to getImagesOfGroups on the primary executor, and open the target screen with the result. The code for several albums is already in place, and the disabled button is the only thing that stops a user reaching it.

The right place for the rule is therefore the menu, not the button. getImageMenuItems already hides rename for default albums with setVisible(false), so hiding an entry that does not fit the selection is an established pattern here. I extend it so that rename and details are hidden unless exactly one album is selected. The button then needs no state of its own, and both the count callback and resetSelectionHeader stop touching its clickability and alpha.

I could keep the button logic and add a second menu for larger selections, but that would split one list of actions over two builders that have to stay in step. I could also leave every entry visible and show a message when rename is tapped with three albums selected. That offers something the page then refuses, and hiding is what the user already sees for default albums.

With the button open at any count, taking the first selected album on trust is no longer safe. I put the single-album rule in one small helper that returns the album when exactly one is selected and null otherwise. The menu builder uses it to decide visibility, and the rename and details branches of onMenuItemClick use it to pick their target. Even if the selection differs between opening the menu and tapping an entry, neither action can silently land on the first of several albums.

Playing is the other gap. The method called previewSelected ignores the selection, as its own comment says, and reads every video from the database. A user who has chosen two albums has no way to play just those. I give that method a name that matches what it does and let previewSelected mean what it says. The existing play_all label fits both cases, so no new text is needed.

Both menus now carry the same id, so the click handler has to tell them apart. It plays the selection only when the page is in select mode and something is selected; otherwise it runs the every-video path on the primary executor as today. I check the mode as well as the list because I do not want to depend on the selector emptying its list when select mode ends. If it keeps old entries, a later play all from the normal page must still cover everything.

Play, copy and move now need the same steps: copy the selection on the UI thread, look up its images on the worker, come back to the UI thread. Copy and move already spell this out twice, and a third version would be one too many. I fold it into one method that takes the final step as a small callback. I declare a private interface for that callback rather than use java.util.function.Consumer, since I would have to check that the app's minimum Android level allows it. The snapshot before leaving the UI thread stays, for the reason the current comment gives.

When the selection has been resolved and is not empty, I end select mode before opening the preview. Play all has been an action of the normal page until now, so the preview then opens from the state it is used to, not underneath a selection header. If the chosen albums turn out to hold nothing, the user gets the no_content message and stays in select mode with the choice intact, which is more useful than clearing it.

Take three selected albums, none of them a default album. Under the present lines onSelectedCountChange(3) finds 3 > 1, sets clickable to false and alpha to 0.3, and the menu cannot be opened. Under the new lines the count text still updates and the button is left alone. The helper returns null because the size is 3, so rename and details are hidden while play all, copy and move remain. Choosing copy passes all three albums to getImagesOfGroups and opens the target screen with the flag true, exactly as it does for one album.

With one ordinary album selected, today's menu shows rename, copy, move and details. Afterwards it shows the same four in the same order, with play all between rename and copy. With one default album, rename is still hidden and details still shows. With nothing selected, the comments say onClick stops before the menu opens, and I leave that as it is; the builder also no longer fails on an empty list, because the helper returns null instead of asking for element zero.

Two assumptions about code elsewhere need checking. The list from getImagesOfGroups probably holds the same kind of entity as the one from getVideos, since both are image lists from the same database class, and showPreviewInGroup has to accept it. An album may also contain still pictures, in which case they are part of what gets played. That matches a request to play what the albums hold, but it is worth confirming on a mixed album.

Nothing changes for the class's users. VideoAlbumActivity constructs the page with itself as the argument and tests for its type when it picks a columns dialog, and neither depends on the menu. No public method changes its signature; the renamed and added methods are all private. The comments that say the more menu works on the first album become false, so they are rewritten together with the code, and the class comment gains a sentence on how the menu treats a selection.

Tests should pin the visible entries for one ordinary album, one default album and several albums, and check that the more button stays clickable at full alpha as the count goes from one to two and back. They should check that copy, move and play each receive the images of every selected album. For play all, the cases that matter are a selection with content, which ends select mode and previews only those images; a selection without content, which shows the message and keeps select mode; and the normal page, which still previews every video even after an earlier selection.

@@ -4,7 +4,9 @@
  * selector owns selection state and calls back onSelectedCountChange and onSelectModeChange, which
  * update the header and redraw the adapter's checks. Delete, copy, move and play-all look up
  * images in ImageDatabase on the primary executor, then return to the UI thread to show dialogs or
- * start activities. While attached, EventBus events reload the page or just redraw it.
+ * start activities. The more menu covers the whole selection: play, copy and move take every
+ * selected album, while rename and details are offered only for a single one. While attached,
+ * EventBus events reload the page or just redraw it.
  */
 package app.gallery.ui2;
 
@@ -151,9 +153,25 @@
         ((BasePreviewActivity) activity).showPreviewInGroup(list, null);
     }
 
+    private void previewSelectedImages(List images) {
+        if (images.isEmpty()) {
+            // Nothing to play, so select mode and the selection are kept for another action.
+            ToastUtils.show(activity, R.string.no_content);
+            return;
+        }
+        // Select mode ends first, so the preview opens from the normal page, as it does for play
+        // all without a selection.
+        onEmptyAction();
+        openPreview(images);
+    }
+
     private void previewSelected() {
-        // Runs on the primary executor and reads every video from the database, not just selected
-        // albums.
+        withSelectedImages(this::previewSelectedImages);
+    }
+
+    private void previewAllVideos() {
+        // Runs on the primary executor and reads every video from the database, whatever is
+        // selected; previewSelected is the counterpart for selected albums.
         List list = ImageDatabase.getInstance().getVideos();
         if (list.size() == 0) {
             ToastUtils.show(activity, R.string.no_content);
@@ -174,34 +192,52 @@
     }
 
     private void copySelectedToAlbum() {
+        withSelectedImages(this::copyToAlbum);
+    }
+
+    private void moveToAlbum(List items) {
+        MoveToAlbumActivity.start(activity, items, false);
+    }
+
+    private void moveSelectedToAlbum() {
+        withSelectedImages(this::moveToAlbum);
+    }
+
+    /** The last step of an action on the selected albums; it is called on the UI thread. */
+    private interface SelectedImagesAction {
+        void onImagesReady(List images);
+    }
+
+    /**
+     * Looks up the images of every selected album on the primary executor and hands them to the
+     * action on the UI thread. Play, copy and move all go through here, so they cover the same
+     * albums.
+     */
+    private void withSelectedImages(SelectedImagesAction action) {
         // The selection is copied before leaving the UI thread, so the worker sees a fixed set of
         // albums.
         List groups = new ArrayList(selector.getSelectedItems());
         ThreadPools.getPrimaryExecutor().execute(() -> {
             List list = ImageDatabase.getInstance().getImagesOfGroups(groups);
-            activity.runOnUiThread(() -> copyToAlbum(list));
+            activity.runOnUiThread(() -> action.onImagesReady(list));
         });
     }
 
-    private void moveToAlbum(List items) {
-        MoveToAlbumActivity.start(activity, items, false);
-    }
-
-    private void moveSelectedToAlbum() {
-        // Same steps as copySelectedToAlbum, ending in moveToAlbum.
-        List groups = new ArrayList(selector.getSelectedItems());
-        ThreadPools.getPrimaryExecutor().execute(() -> {
-            List list = ImageDatabase.getInstance().getImagesOfGroups(groups);
-            activity.runOnUiThread(() -> moveToAlbum(list));
-        });
+    /**
+     * Returns the selected album when exactly one is selected, otherwise null. Rename and details
+     * use it, so they never act on the first of several albums.
+     */
+    private GroupEntity getSingleSelectedAlbum() {
+        if (selector.getSelectedItems().size() != 1) {
+            return null;
+        }
+        return selector.getSelectedItems().get(0);
     }
 
     private void resetSelectionHeader() {
-        // Back to zero selected, select-all off and the more button enabled.
+        // Back to zero selected and select-all off.
         countText.setText(activity.getString(R.string.selected_count, 0));
         selectAllView.setSelected(false);
-        moreView.setClickable(true);
-        moreView.setAlpha(1.0F);
     }
 
     private void enterSelectMode() {
@@ -237,15 +273,8 @@
         // Select-all shows as checked only when the count equals the adapter's visible count, e.g.
         // 5 of 5.
         selectAllView.setSelected(count == adapter.countVisible());
-        // The more menu acts on the first selected album, so it is disabled and dimmed to 0.3 at
-        // two or more; at 0 or 1 it is enabled, and onClick blocks the empty case.
-        if (count > 1) {
-            moreView.setClickable(false);
-            moreView.setAlpha(0.3F);
-        } else {
-            moreView.setClickable(true);
-            moreView.setAlpha(1.0F);
-        }
+        // The more button stays enabled at any count: getImageMenuItems fits the entries to the
+        // selection, and onClick blocks the empty case.
     }
 
     @Override
@@ -288,19 +317,25 @@
 
     @Override
     public List<MenuItem2> getImageMenuItems() {
-        // Reads the first selected album, so at least one must be selected; onClick checks this
-        // before opening the menu.
-        GroupEntity groupEntity = selector.getSelectedItems().get(0);
+        // Null when several albums are selected; then only the entries that cover all of them
+        // stay visible.
+        GroupEntity singleAlbum = getSingleSelectedAlbum();
         List<MenuItem2> list = new ArrayList();
-        MenuItem2 item = MenuItem2.createFromResId(R.string.rename);
-        // Default albums cannot be renamed, so the rename item is hidden for them.
-        if (AlbumHelper.isDefaultAlbum(groupEntity)) {
-            item.setVisible(false);
-        }
-        list.add(item);
+        MenuItem2 renameItem = MenuItem2.createFromResId(R.string.rename);
+        // Rename needs one album, and default albums cannot be renamed at all.
+        if (singleAlbum == null || AlbumHelper.isDefaultAlbum(singleAlbum)) {
+            renameItem.setVisible(false);
+        }
+        list.add(renameItem);
+        list.add(MenuItem2.createFromResId(R.string.play_all));
         list.add(MenuItem2.createFromResId(R.string.copy_to));
         list.add(MenuItem2.createFromResId(R.string.move_to));
-        list.add(MenuItem2.createFromResId(R.string.details));
+        MenuItem2 detailsItem = MenuItem2.createFromResId(R.string.details);
+        // Details describes one album, default or not.
+        if (singleAlbum == null) {
+            detailsItem.setVisible(false);
+        }
+        list.add(detailsItem);
         return list;
     }
 
@@ -380,17 +415,29 @@
                 enterSelectMode();
             }
         } else if (item.getMenuId() == R.string.play_all) {
-            ThreadPools.getPrimaryExecutor().execute(this::previewSelected);
+            // Both menus offer play all: with albums selected it plays only those, otherwise
+            // every video.
+            if (selector.isSelectMode() && !selector.getSelectedItems().isEmpty()) {
+                previewSelected();
+            } else {
+                ThreadPools.getPrimaryExecutor().execute(this::previewAllVideos);
+            }
         } else if (item.getMenuId() == R.string.rename) {
-            // Rename and details act on the first selected album, matching the single-selection
-            // rule of the more menu.
-            activity.showGroupNameDialog(selector.getSelectedItems().get(0), this::onRenameResult);
+            // Rename and details act only on a single selected album, matching the entries that
+            // getImageMenuItems leaves visible.
+            GroupEntity album = getSingleSelectedAlbum();
+            if (album != null) {
+                activity.showGroupNameDialog(album, this::onRenameResult);
+            }
         } else if (item.getMenuId() == R.string.copy_to) {
             copySelectedToAlbum();
         } else if (item.getMenuId() == R.string.move_to) {
             moveSelectedToAlbum();
         } else if (item.getMenuId() == R.string.details) {
-            DetailAlbumActivity.start(activity, selector.getSelectedItems().get(0), true);
+            GroupEntity album = getSingleSelectedAlbum();
+            if (album != null) {
+                DetailAlbumActivity.start(activity, album, true);
+            }
         }
     }
 
